The emergency-warning list can only show the data handed to it when it is created. The adapter offers no way to refresh the rows, append a further page of warnings, or drop a single warning. Any screen that wants to do this has to mutate the shared list itself and pick the right notify call. If it gets that wrong, rows keep stale click positions and a tap can report the wrong warning or an out-of-range index. The adapter should support replacing, appending and removing warnings in place, with every row still reporting its correct position when tapped.

The adapter keeps a final reference to the ArrayList it receives in its constructor, and it reads from that list for everything. getItemCount returns its size, or 0 when the list is null. onBindViewHolder takes list.get(position) and fills the row in one of two ways depending on marking. Apart from the constructor, nothing in the class touches the data. A screen that wants fresh warnings after a reload, or another page of them, has two choices. It can build a new adapter, or it can mutate its own copy of the list and call notifyDataSetChanged or one of the finer notify methods on the adapter from outside. The screen constructs the adapter with its own list and then registers a click listener, so the second path is the likely one. Its correctness then rests entirely on the caller.

The fragile part is how clicks find their position. In onBindViewHolder, holder.itemView is tagged with the position being bound, and onClick casts that tag back to an int. The tag is only refreshed when a row is rebound. That is fine after notifyDataSetChanged, which rebinds everything. It goes wrong after a removal notified with notifyItemRemoved alone, because the rows below the removed one slide up without being rebound. Take three warnings A, B and C bound at 0, 1 and 2. If B is removed from the list and only notifyItemRemoved(1) is sent, C now sits at index 1 but its itemView still carries tag 2. Tapping it hands 2 to the listener, which points past the end of a two-element list. This is a trap that only the adapter can reliably avoid, because only the adapter knows its rows carry positional tags.

So I want the adapter itself to own the three list operations a warning screen needs. The first replaces all rows, for a refresh. The second appends rows, for a further page. The third removes one row. I also want a way to get the warning at a position, so a click handler can turn the position it receives into a bean without keeping its own reference. Each method picks the notification that keeps the tags right. Callers no longer need to know about that detail.

For replacement I clear the adapter's list, copy the new data into it, and call notifyDataSetChanged. Every row is rebound, so every tag is refreshed. I deliberately keep mutating the same ArrayList object rather than swapping in a new one. The field stays final, and the caller's reference to the list it passed in sees the same contents as the adapter. Any listener that indexes into that list with the clicked position keeps getting the right warning. There is one edge case here. A caller could pass the very list the adapter already holds, for example after filling it itself. Clearing it first would then wipe the data before copying it, so when newData is the same object I skip the copy and only notify. A null newData simply empties the list.

For appending I record the current size, add the new rows, and notify a range insertion starting at that old size. Rows already on screen keep their indices, so their tags stay correct and they do not need rebinding. Suppose ten warnings are showing and a page of ten more arrives. The notification covers positions 10 through 19, and rows 0 to 9 are left alone with tags 0 to 9. I take the count before calling addAll. If someone appends the list to itself, its size doubles during addAll, and reading moreData.size() afterwards would report twenty instead of ten. A null or empty page returns early and sends no notification.

Removal is the case that motivates the whole thing. After list.remove(position) I send notifyItemRemoved(position) so the row animates out. Then I send notifyItemRangeChanged(position, list.size() - position) so every row that moved up is rebound and its tag rewritten. In the earlier example, removeItem(1) on A, B, C leaves A and C. It notifies the removal at 1 and then a change for one row starting at 1. C is rebound with tag 1, and a tap reports 1, which is C. When the last row is removed, the range count is zero, and RecyclerView treats that as nothing to do. An out-of-range position is ignored rather than thrown, because a stale index from a late callback should not crash the screen.

I considered resolving the clicked position from the holder's current adapter position instead of the tag. That would also survive shifted rows. However, the adapter's click path today is built on the tag, which onClick reads back, and I would rather keep that path and make sure the tag is always rewritten. Rebinding the moved rows achieves that with notify methods the adapter already inherits.

While touching the click path, I am also moving setOnClickListener out of onBindViewHolder and into onCreateViewHolder. The listener is the adapter itself and never changes, so wiring it on every bind only repeats work. Wiring it once per inflated row is enough. The tag still has to be set on every bind, because that is what carries the position, so that line stays in onBindViewHolder.

Because the new methods mutate the list, a null list is no longer just a read-side concern. Today getItemCount guards against null, and the comment there says a null list counts as empty. If the constructor instead substitutes an empty ArrayList for a null argument, setData and addData work from the start and getItemCount can return list.size() directly. The count is still 0 for a null argument. The comment in getItemCount needs rewording, since the guard moves into the constructor. A caller that passed null and kept using its own variable would probably not see rows added through the adapter. That is the same as today, where nothing could be added at all.

Nothing about how rows look changes. The marking branches, the YJNR, YJDJ and GYDWMC fields on one side and YJNAME and YJJB on the other, and the date cut at the first T all stay as they are. The constructor signature, the listener interface and setOnItemClickListener are untouched, so the existing construction and listener registration compile and behave as before. The new import is java.util.List, for the parameter types. I accept List rather than ArrayList so that a page parsed into any list implementation can be passed straight in.

The comment on the list field and the header comment describing the class should mention that rows can now be replaced, appended and removed. They should also say that the adapter keeps editing the caller's list in place rather than a private copy. A reader who relies on their own reference needs to know it changes under them.

A test should cover several points. It should build the adapter with three beans, call removeItem(1), and check that getItemCount is 2 and getItem(1) is the former third bean. After a layout pass, a click on that row should deliver position 1. addData with two more beans should raise the count by exactly two and leave the first rows' tags unchanged. setData with the adapter's own list should keep the contents rather than emptying them. setData(null), a null constructor argument, and removeItem with -1 or with the current size should all leave the adapter usable with no exception.

@@ -4,6 +4,9 @@
  * and GYDWMC. With any other value, rows use item_emwarning and show YJNAME and YJJB. Both layouts
  * are bound through the same MyViewHolder. Each whole row is tagged with its position and wired to
  * the adapter, whose onClick hands that position to the registered listener.
+ *
+ * Rows can be replaced, appended and removed through the adapter. These edit the caller's list in
+ * place and always send the notification that keeps every row's position tag correct.
  */
 package com.cytedor.iroad.adapter.Maintenance;
 
@@ -21,6 +24,7 @@
 import com.cytedor.iroad.bean.zggk.emwarning.EmWarningBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmwarningAdapter extends RecyclerView.Adapter<EmwarningAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -32,6 +36,11 @@
     private final int marking;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * The rows shown by the adapter. This is the list the caller passed in, or an empty one if it
+     * passed null, so the caller's reference sees every change made through setData, addData and
+     * removeItem.
+     */
     private final ArrayList<EmWarningBean.YJYJLISTBean> list;
 
     public interface OnRecyclerViewItemClickListener {
@@ -42,7 +51,7 @@
 
     public EmwarningAdapter(Context context, ArrayList<EmWarningBean.YJYJLISTBean> list, int marking) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<EmWarningBean.YJYJLISTBean>();
         this.marking = marking;
         inflater = LayoutInflater.from(context);
     }
@@ -55,6 +64,9 @@
         }else {
             inflate= inflater.inflate(R.layout.item_emwarning, parent, false);
         }
+        // The row listener is wired once per holder. The position itself still comes from the tag
+        // that onBindViewHolder rewrites on every bind.
+        inflate.setOnClickListener(this);
         MyViewHolder holder = new MyViewHolder(inflate);
         return holder;
     }
@@ -62,7 +74,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         EmWarningBean.YJYJLISTBean YJYJLISTBean = list.get(position);
         if(marking==1){
             holder.tvEmwarningName.setText(YJYJLISTBean.getYJNR());
@@ -84,8 +95,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return null != list ? list.size() : 0;
+        // The constructor turns a null list into an empty one, so a null list still counts as empty.
+        return list.size();
+    }
+
+    /**
+     * Returns the warning shown at position, for example the one handed to onItemClick.
+     */
+    public EmWarningBean.YJYJLISTBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with newData, as after a refresh. A null newData empties the list.
+     * Passing the adapter's own list keeps its contents and only redraws them.
+     */
+    public void setData(List<EmWarningBean.YJYJLISTBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows after the current ones, as when a further page of warnings arrives.
+     * Rows already shown keep their positions, so they are not rebound.
+     */
+    public void addData(List<EmWarningBean.YJYJLISTBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and ignores positions outside the list. Every row after it moves
+     * up by one, so those rows are rebound to refresh the positions their click tags carry.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
